The end-to-end tests for the Nuke plug-in check many features only at one point. Give amounts are tested far outside the range but never at its edges (64, 65, 0). Giving to another player as a sender is untested. So are wrong crafting shapes, a fuse other than 1 or 10 seconds, and a fuse changed by reload. Placing again once a world is back on the list, arming with broadcast off, and two countdowns running side by side are also untested. The same goes for plain TNT pushed by pistons and pack states short of a full load. Add cases for each of these so that regressions there are caught.

The test class drives the plug-in through console lines on a stand-in server. Its checks mostly sit at one point of each feature. The give tests use 3, 1, 500 and -3, which shows that large and negative amounts are clamped. Nothing pins the edges of the range. An off-by-one in the clamp, such as treating 64 as too many or 0 as a valid amount, would pass every current check. The only give made as a player, "as Steve nuke give", targets Steve himself. Whether a sender's message goes to the sender when he names someone else is never checked. Neither is the text a player gets for an unknown name.

Crafting is tested only in the happy path. CRAFT yields a nuke, and with recipe: false it yields nothing. A recipe registered shapeless, or with too loose a centre ingredient, would still pass. I want three wrong grids to leave Steve's inventory empty: the star in the first slot, nine TNT, and a DIAMOND in the centre. After that CRAFT should still work. The crafted item should also carry the same lore count, item model and glint as the given one, which today is checked only for the given item.

The fuse length is exercised only at 10 seconds in the countdown test and at 1 second in the detonation tests. A countdown that hard-codes either value, or gets the title sequence wrong for other lengths, would slip through. With fuse-seconds: 3 the same rules the file already relies on give a precise expectation. The broadcast should say "— 3 seconds!" and the first tick should show "Detonation in 3". In the 10-second case five ticks plus 195 ticks bring nine further titles and tick 201 brings none. So for 3 seconds, ticks 2 to 60 should bring exactly two titles, for 2 and 1. The nuke should still be TNT after tick 60 and AIR after tick 61. That matches the header's rule that a one-second fuse stands after 20 ticks and is gone after the 21st.

Counting titles is currently done with split on a regex, for example "\\[Alex] title". That works but is easy to get wrong when the piece holds brackets. I add a small static helper, occurrences, that counts literal matches with indexOf and steps past each match. I use it only in the new cases and leave the existing split-based counts alone, so no current check changes.

Reload is tested for the recipe and the worlds list, but never for the fuse. A plug-in that reads fuse-seconds once at enable would pass everything today. The new case starts with the shipped config, whose fuse the first test shows is 10. It then reloads with fuse-seconds: 1 and arms the placed nuke. The nuke must stand after 20 ticks and be gone on the 21st. Under a stale 10-second fuse it would still be TNT, so the check fails in exactly the way that matters.

Placing in an unlisted world is refused today. But nothing shows that placing works again once the world is listed once more. The arming test does rely on reload() restoring the shipped worlds for ignition, but not for placement. The new case refuses a place at 4 64 0 under worlds: [world_nether]. The cancelled place leaves the nuke as Steve's first stack. It then calls reload() and places again at the same spot. The block should be TNT with a display at 4.5 64.5 0.5, two displays in all.

Broadcast: false is tested only for defusing, where only the breaker is told. Arming goes through the same setting. With Alex online, the ignite output should hold Steve's own "armed a NUKE" line and no line starting "[Alex] ☢". It should still end with "cancelled", since the prime event is cancelled either way. I deliberately assert nothing about titles here, because the setting's reach over titles is not pinned anywhere.

Independent countdowns are untested. Every detonation test arms one nuke, or arms a second through the first one's radius. A plug-in that kept a single shared timer would pass all of them. In the new case the second nuke sits at 20 64 0, far outside the radius of 4 that configure writes by default. The case ignites the first nuke, waits 10 ticks, ignites the second and then waits 11 ticks. After those 21 ticks the first is AIR, while the second has run only 11 and is still TNT with its display. Ten more ticks make 21 for it too, and then no display is left.

Explosions are tested with a nuke next to a plain AIR block. A plugin that strips every TNT from a BlockExplodeEvent list would pass that, since the plain block there is not TNT. So the new case puts a plain TNT block at 0 64 5 between two nukes. After the event is called with all three, only 0 64 5 may remain. Both nukes must then follow the short fuse the existing test documents: still TNT after 40 ticks, both AIR after the 41st. That also shows the event armed both, not just the first one found.

Pistons have the same blind spot. The plain block that moves is STONE, so a listener cancelling every TNT move would pass. The new case pushes plain TNT from 5 64 0 to 6 64 0, expecting "AIR\nTNT\n". It then pulls it back, expecting "TNT\nAIR\n". The placed nuke at 0 64 0 must stay where it is.

For the pack, only SUCCESSFULLY_LOADED is exercised. Treating ACCEPTED as enough, or forgetting to ignore DECLINED, would give the siren to players who never loaded the sound. In the new case Steve accepts and Alex declines. On the first countdown tick nobody hears nuke:siren. Both hear the horn at volume 10.0 and pitch 1.0 at 0.5 64.5 0.5, which is the line format the existing siren test prints for near players without the pack.

Back to give: the edge case joins Alex and ops Steve. 64 to Steve must stay 64, 65 to Alex must become 64, and 0 must become 1 as -3 does. A name with no amount gives one. From Steve, "as Steve nuke give Alex 2" answers "[Steve] Gave 2 nuke(s) to Alex.", and an unknown name answers "[Steve] Player not found.". The give test shows stacks never merge. So Alex ends with four stacks, listed by info as 64, 1, 1 and 2 in that order, and Steve keeps his single stack.

All of this rests on commands and outputs the class already uses: join, op, place, ignite, tick, entities, info, block, piston, pack, craft and the nuke subcommands. Every insertion is a new test method or the one helper, and no existing assertion is touched or loosened. The new cases run in their own temp folders through start and configure, so none of them disturbs the others.

@@ -137,6 +137,16 @@
         return count;
     }
 
+    /** How many times piece appears in text, read literally rather than as a pattern. */
+    private static int occurrences(String text, String piece) {
+        int found = 0;
+        // Each search starts past the last match, so overlapping matches are not counted twice.
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableSavesConfigAndOffersThePackToPlayersOnline() throws Exception {
         server = new Server(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -197,6 +207,25 @@
     }
 
     @Test
+    void giveKeepsAmountsAtTheEdgesAndReachesOtherPlayers() throws Exception {
+        start();
+        run("join Steve", "op Steve", "join Alex");
+        // 64 is the top of the range and kept as it is; one above it is clamped down like 500.
+        assertEquals("[console] Gave 64 nuke(s) to Steve.\n", run("nuke give Steve 64"));
+        assertEquals("[console] Gave 64 nuke(s) to Alex.\n", run("nuke give Alex 65"));
+        // 0 is raised to 1, like -3, and a name with no amount gives one.
+        assertEquals("[console] Gave 1 nuke(s) to Alex.\n", run("nuke give Alex 0"));
+        assertEquals("[console] Gave 1 nuke(s) to Alex.\n", run("nuke give Alex"));
+        // Steve, as the sender, may name another player, and the answer still goes to him.
+        assertEquals("[Steve] Gave 2 nuke(s) to Alex.\n", run("as Steve nuke give Alex 2"));
+        assertEquals("[Steve] Player not found.\n", run("as Steve nuke give Nobody"));
+        // Alex holds four stacks in the order given, and Steve only his 64.
+        assertTrue(run("info Alex").endsWith("64 x TNT ☢ Nuclear Bomb ☢\n" + NUKE + NUKE + "2 x TNT ☢ Nuclear Bomb ☢\n"));
+        assertEquals(4, Bukkit.getPlayerExact("Alex").getInventory().getContents().size());
+        assertEquals(1, Bukkit.getPlayerExact("Steve").getInventory().getContents().size());
+    }
+
+    @Test
     void reloadReadsTheConfigAgainAndDropsOrRestoresTheRecipe() throws Exception {
         start();
         run("join Steve");
@@ -211,6 +240,19 @@
     }
 
     @Test
+    void reloadChangesTheFuseOfTheNextArming() throws Exception {
+        start();
+        placeNuke();
+        // The shipped fuse is 10 seconds; after the reload a fresh arming runs on a one-second
+        // fuse, so it stands after 20 ticks and is gone on the 21st.
+        reload("fuse-seconds: 1");
+        run("ignite 0 64 0 Steve", "tick 20");
+        assertEquals(Material.TNT, block(0, 64, 0).getType());
+        run("tick");
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+    }
+
+    @Test
     void tabCompletesSubcommandsThenOnlinePlayers() throws Exception {
         start();
         run("join Steve", "join Alex");
@@ -225,6 +267,22 @@
         start();
         run("join Steve", CRAFT);
         assertTrue(run("info Steve").endsWith(NUKE));
+    }
+
+    @Test
+    void onlyTheExactShapeCraftsANuke() throws Exception {
+        start();
+        run("join Steve");
+        // A star in the first slot, a ninth TNT, or another item in the centre makes no nuke.
+        run("craft Steve NETHER_STAR TNT TNT TNT TNT TNT TNT TNT TNT", "craft Steve TNT TNT TNT TNT TNT TNT TNT TNT TNT",
+                "craft Steve TNT TNT TNT TNT DIAMOND TNT TNT TNT TNT");
+        assertTrue(Bukkit.getPlayerExact("Steve").getInventory().getContents().isEmpty());
+        // The crafted nuke carries the same lore, model and glint as a given one.
+        run(CRAFT);
+        ItemMeta meta = Bukkit.getPlayerExact("Steve").getInventory().getContents().get(0).getItemMeta();
+        assertEquals(2, meta.lore().size());
+        assertEquals("nuke:nuke", meta.getItemModel().toString());
+        assertTrue(meta.getEnchantmentGlintOverride());
     }
 
     @Test
@@ -243,6 +301,23 @@
         assertEquals("[Steve] You can't place nukes here.\ncancelled\n", run("nuke give Steve 1", "place Steve 4 64 0").split("Steve.\n")[1]);
         // Still only the first display, so neither refused place created one.
         assertEquals(1, run("entities").split("item_display").length - 1);
+    }
+
+    @Test
+    void placingWorksAgainOnceTheWorldIsListedAgain() throws Exception {
+        start();
+        placeNuke();
+        reload("worlds: [world_nether]");
+        // The refused place is cancelled, so the nuke stays Steve's first stack.
+        run("nuke give Steve 1", "place Steve 4 64 0");
+        assertEquals(Material.AIR, block(4, 64, 0).getType());
+        // reload with no settings brings back the shipped worlds list, which holds Steve's world.
+        reload();
+        run("place Steve 4 64 0");
+        assertEquals(Material.TNT, block(4, 64, 0).getType());
+        String entities = run("entities");
+        assertTrue(entities.contains("item_display 4.5 64.5 0.5"));
+        assertEquals(2, occurrences(entities, "item_display"));
     }
 
     @Test
@@ -273,6 +348,34 @@
     }
 
     @Test
+    void aLongerFuseCountsDownOneTitlePerSecond() throws Exception {
+        start("fuse-seconds: 3");
+        placeNuke();
+        run("join Alex");
+        assertTrue(run("ignite 0 64 0 Steve").contains("[Alex] ☢ Steve armed a NUKE at 0, 64, 0 — 3 seconds!\n"));
+        assertTrue(run("tick").contains("[Alex] title ☢ | Detonation in 3\n"));
+        // Ticks 2 to 60 bring the titles for 2 and 1, and the nuke still stands after tick 60.
+        String rest = run("tick 59");
+        assertEquals(2, occurrences(rest, "[Alex] title"));
+        assertTrue(rest.contains("[Alex] title ☢ | Detonation in 2\n") && rest.contains("[Alex] title ☢ | Detonation in 1\n"));
+        assertEquals(Material.TNT, block(0, 64, 0).getType());
+        run("tick");
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+    }
+
+    @Test
+    void armingWithoutBroadcastTellsOnlyTheArmer() throws Exception {
+        start("broadcast: false");
+        placeNuke();
+        run("join Alex");
+        String armed = run("ignite 0 64 0 Steve");
+        assertTrue(armed.contains("[Steve] ☢ Steve armed a NUKE at 0, 64, 0 — 10 seconds!\n"));
+        assertFalse(armed.contains("[Alex] ☢"));
+        // The prime event is cancelled whether or not the arming is broadcast.
+        assertTrue(armed.endsWith("cancelled\n"));
+    }
+
+    @Test
     void armingIsRefusedWithoutPermissionOrOutsideTheWorldsAndLeavesPlainTntAlone() throws Exception {
         start();
         placeNuke();
@@ -367,6 +470,22 @@
     }
 
     @Test
+    void nukesArmedAtDifferentTimesDetonateOnTheirOwnFuses() throws Exception {
+        start("fuse-seconds: 1", "mushroom-cloud: false");
+        placeNuke();
+        // The second nuke, 20 blocks east, lies well outside the radius of 4 around the first, so
+        // only its own ignite arms it, 10 ticks after the first.
+        run("nuke give Steve 1", "place Steve 20 64 0", "ignite 0 64 0 Steve", "tick 10", "ignite 20 64 0 Steve", "tick 11");
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+        assertEquals(Material.TNT, block(20, 64, 0).getType());
+        assertTrue(run("entities").contains("item_display 20.5 64.5 0.5"));
+        // Ten more ticks make 21 for the second nuke as well.
+        run("tick 10");
+        assertEquals(Material.AIR, block(20, 64, 0).getType());
+        assertFalse(run("entities").contains("item_display"));
+    }
+
+    @Test
     void explosionsArmNukesInTheirBlockListOnAShortFuseAndSpareThem() throws Exception {
         start();
         placeNuke();
@@ -395,6 +514,25 @@
     }
 
     @Test
+    void blockExplodeEventsKeepPlainTntAndArmEveryNukeOnTheList() throws Exception {
+        start();
+        placeNuke();
+        // Plain TNT sits between the two nukes, so only the nuke mark can tell them apart.
+        run("nuke give Steve 1", "place Steve 0 64 9", "block 0 64 5 TNT");
+        List<Block> blocks = new ArrayList<>(List.of(block(0, 64, 0), block(0, 64, 5), block(0, 64, 9)));
+        server.callEvent(new BlockExplodeEvent(blocks));
+        // Both nukes come off the list; the plain TNT stays for the blast to take.
+        assertEquals(List.of(block(0, 64, 5)), blocks);
+        // Both are armed on the short fuse: still standing after 40 ticks, gone on the 41st.
+        run("tick 40");
+        assertEquals(Material.TNT, block(0, 64, 0).getType());
+        assertEquals(Material.TNT, block(0, 64, 9).getType());
+        run("tick");
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+        assertEquals(Material.AIR, block(0, 64, 9).getType());
+    }
+
+    @Test
     void detonationArmsTheNukesWithinItsRadius() throws Exception {
         start("fuse-seconds: 1", "mushroom-cloud: false");
         placeNuke();
@@ -421,6 +559,16 @@
     }
 
     @Test
+    void pistonsMovePlainTntButNotTheNuke() throws Exception {
+        start();
+        placeNuke();
+        // Plain TNT is the same material as a nuke, yet it is pushed to x 6 and pulled back to x 5.
+        assertEquals("AIR\nTNT\n", run("block 5 64 0 TNT", "piston push 5 64 0", "block 5 64 0", "block 6 64 0"));
+        assertEquals("TNT\nAIR\n", run("piston pull 6 64 0", "block 5 64 0", "block 6 64 0"));
+        assertEquals("TNT\n", run("block 0 64 0"));
+    }
+
+    @Test
     void playersWhoLoadedThePackHearTheSirenOthersTheHornFarOnesQuietly() throws Exception {
         start(URL, SHA1);
         placeNuke();
@@ -431,6 +579,18 @@
         assertTrue(siren.contains("[Alex] sound minecraft:event.raid.horn 10.0 1.0 at 0.5 64.5 0.5\n"));
         // The far player hears a quiet horn played at his own position rather than at the nuke.
         assertTrue(siren.contains("[Bob] sound minecraft:event.raid.horn 0.3 1.0 self\n"));
+    }
+
+    @Test
+    void acceptingOrDecliningThePackIsNotEnoughForTheSiren() throws Exception {
+        start(URL, SHA1);
+        placeNuke();
+        // Steve only accepts the pack and Alex declines it; neither has loaded it.
+        run("join Alex", "pack Steve ACCEPTED", "pack Alex DECLINED");
+        String siren = run("ignite 0 64 0 Steve", "tick");
+        assertFalse(siren.contains("nuke:siren"));
+        assertTrue(siren.contains("[Steve] sound minecraft:event.raid.horn 10.0 1.0 at 0.5 64.5 0.5\n"));
+        assertTrue(siren.contains("[Alex] sound minecraft:event.raid.horn 10.0 1.0 at 0.5 64.5 0.5\n"));
     }
 
     @Test
